The four-folder cache lookups, internal and external, return null when another thread clears a parent folder or creates the same folder during directory creation. The directory is then available or could still be made, yet internal callers crash. Return null only for lasting failures.

Both four-folder overloads test f.exists() and, if it is false, trust a single call to f.mkdirs(). That call returns false for more than a hard failure. It does so when another thread creates the same directory after the exists() check, and when a parent is deleted between the creation of the parents and the creation of the last folder. In both cases the code logs a warning and returns null. The per-user sub-app cache applies !! to the internal result, so a brief overlap becomes a NullPointerException.

This depth deserves its own treatment because the path runs through a folder that is a cache in its own right: users/42 is requested separately as the user's cache. Clearing that cache probably deletes the whole tree, including the parents of users/42/subapps/mail. Checking f.isDirectory after a failure would cover only the thread that lost the creation race, so I also want a second mkdirs(). A lock inside these functions would not help, because the deletion happens elsewhere. I prefer one retry to a loop, so that a full or read-only disk still fails promptly.

Take "users", "42", "subapps", "mail", with users/42 deleted during the first mkdirs(). Today ret is false and the result is null. With the retry, the second mkdirs() rebuilds the parents, ret becomes true and f is returned. If another thread has already made the mail folder, both mkdirs() calls return false, but f.isDirectory is true, so f is returned without a warning.

A lasting failure keeps its warning and its null. A test can pin that down by placing a plain file at users/42: both attempts fail, f.isDirectory is false, and null comes back. Another test should request the same path from several threads and expect no null. A directory deleted after the function returns remains the caller's concern. The header comment ties null to a failed mkdirs, so it needs to mention the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Builds paths under the app's internal cache root or its external cache root, zero to four folder
  * levels deep. The folder overloads create a missing path with mkdirs, which also makes any
- * missing parents, and return null when mkdirs reports failure. The external overloads also return
+ * missing parents, and return null when mkdirs reports failure. The four-level overloads first try
+ * mkdirs once more and accept a directory another thread made. The external overloads also return
  * null when Context.externalCacheDir is null, which Android reports when shared storage is
  * unavailable. The cache managers call these on every access, so a directory removed by clearCache
  * is rebuilt the next time it is requested.
@@ -77,7 +78,12 @@
         val f = File(context.cacheDir.toString() + File.separator + folder1 + File.separator +
                 folder2 + File.separator + folder3 + File.separator + folder4)
         if (!f.exists()) {
-            val ret = f.mkdirs()
+            // mkdirs is also false when a parent is cleared while it works, or when another thread
+            // makes the same folder first. Try once more, then accept a directory that is there.
+            var ret = f.mkdirs()
+            if (!ret) {
+                ret = f.mkdirs() || f.isDirectory
+            }
             if (!ret) {
                 Log.w("StorageUtils", "create file dir " + f.absolutePath + " failed")
                 return null
@@ -169,7 +175,12 @@
             val f = File(externalCacheDir.toString() + File.separator + folder1 + File.separator +
                     folder2 + File.separator + folder3 + File.separator + folder4)
             if (!f.exists()) {
-                val ret = f.mkdirs()
+                // As in the internal version, a parent cleared meanwhile or a folder made by another
+                // thread is no real failure.
+                var ret = f.mkdirs()
+                if (!ret) {
+                    ret = f.mkdirs() || f.isDirectory
+                }
                 if (!ret) {
                     Log.w("StorageUtils", "create file dir " + f.absolutePath + " failed")
                     return null
